On devices without telephony, such as Wi-Fi-only tablets, the device id often comes back as null. The telephony id is empty there, and the "gsm.serial" property is usually blank too. The class already looks up and caches the Wi-Fi service but never uses it.

When both current sources give nothing, the device's Wi-Fi hardware address should be used as a last fallback. Placeholder or all-zero addresses must not count as an id. The address should come back in one stable letter case, and it should also be readable on its own.

Today `getDeviceId` tries two sources in order. First it asks the cached `TelephonyManager` for `getDeviceId()`. If that value is missing or blank, it reads the "gsm.serial" system property through `getSN`. If both fail the `isValid` check, it returns null. The comment just above the fallback says exactly that: a blank result from both sources ends in null.

The gap is that `initManager` also fetches and caches a `WifiManager` in `wifiMgr`, yet nothing reads that field. The class header promises only the telephony source and the system-property fallback, so the Wi-Fi lookup is effort with no result. On a Wi-Fi-only tablet, the telephony service either returns nothing or gives a null id. The "gsm.serial" property is a GSM-radio value and is very likely empty on such hardware. So on exactly the devices that have Wi-Fi and no telephony, `getDeviceId` gives null. The list screen uses that value as its `cid`, so those devices probably send no identifier at all.

The natural fix follows from what the class already holds: use the Wi-Fi hardware address as a third, last-resort source. I keep the existing order, telephony first and serial second, so every device that gets an id today still gets the same one. Only devices that currently end in null can see a different result. That matters because the id may be stored or compared on the server side, and switching a working device to a MAC-based id would look like a new device.

Reading the address goes through `wifiMgr.getConnectionInfo()` and then `WifiInfo.getMacAddress()`, which needs an import of `android.net.wifi.WifiInfo`. Several things can go wrong on that path. `wifiMgr` can still be null if `getSystemService` returned null for the Wi-Fi service, because `initManager` only assigns it when the service is non-null. So the helper checks for null first. Without the Wi-Fi state permission, `getConnectionInfo()` can throw a `SecurityException`. I catch that, print the stack trace the way `getAndroidOsSystemProperties` handles its own failures, and return null rather than letting a fallback crash the caller. `getConnectionInfo()` can also return null, which is handled the same way.

The biggest trap is the value itself. Newer platform versions no longer report the real address to apps. They return the fixed placeholder "02:00:00:00:00:00". Some devices report "00:00:00:00:00:00" when the radio is off. Either one passes `isValid`, because it is non-empty after trim, and it would hand every such device the same id. That is worse than null, since the server would merge unrelated devices. So I add a separate check beside `isValid`. It first requires `isValid`, then rejects the placeholder ignoring case. It also rejects any address made only of '0' digits and the separators ':' and '-'. I keep the placeholder as a named constant so the reason for the rejection is visible where it is declared.

Letter case is the next concern. The platform may report lowercase hex on one version and uppercase on another, and the same device should not produce two ids. I normalise the trimmed address with `toUpperCase(Locale.US)`. `Locale` is already imported for the language methods. Using a fixed locale avoids the classic case-mapping surprise under a Turkish default locale; with only hex digits and colons it is harmless anyway. I leave the separators as reported rather than stripping them. An id with separators is still a valid opaque string, and reformatting it gains nothing.

I also want the address readable on its own. A caller might want to show it or send it as a separate field, so I add a public static method taking a `Context`. It calls `initManager` the same way `getDeviceId` does, so the lazy caching still applies. Then it delegates to the private helper, which works purely from the cached `wifiMgr`. That lets `getDeviceId`, which has already called `initManager`, reuse the helper without a second lookup. The same caveat as before applies: the first `Context` supplied decides the cached managers.

I considered other places to put the fallback. One option is to fold the MAC read into `getSN` so "serial" means "any hardware serial". That would blur a method whose name and body are clearly about the "gsm.serial" property. Another option is to check for the Wi-Fi feature through the package manager before reading. That adds a dependency the class does not use today, and the null and exception handling already cover a missing radio. A separate helper called from one extra step in `getDeviceId` is the smallest change that matches the existing structure. That structure is a chain of try-a-source, check `isValid`, return.

Two comments need mending. The comment above the serial fallback says a blank result from both sources ends in null, which would be false once there are three sources. The class header describes only the telephony id with a system-property fallback. Both get updated to mention the Wi-Fi address as the final source and the placeholder filtering. The comment in `initManager` about the first Context deciding the cached instances stays true, since that method is unchanged.

Here are two concrete cases. A Wi-Fi-only tablet has telephony giving null, and "gsm.serial" gives "" because `getAndroidOsSystemProperties` maps an unset property to "". Its connection info reports "a4:5e:60:12:34:ab". Today `getDeviceId` returns null. With the change it returns "A4:5E:60:12:34:AB". A phone on a recent platform version with no telephony id and an empty serial reports "02:00:00:00:00:00". It returns null both today and afterwards, instead of an id shared with every other such device.

A phone whose telephony id is "356938035643809" returns that same string before and after, because the telephony branch runs first and returns early. The same holds for a device with an empty telephony id and a serial of "R58M12ABCDE": the serial branch returns before the Wi-Fi step is reached. So the only visible difference for existing callers is that some former nulls become uppercase MAC strings.

A test should pin down several things. The early returns must still win, so a valid telephony id or serial must never be replaced by the MAC. The placeholder must be rejected in both letter cases. All-zero addresses in colon and dash forms must be rejected. A whitespace-padded lowercase address must come back trimmed and uppercased. A null `WifiInfo`, a null `wifiMgr` and a `SecurityException` from `getConnectionInfo()` must each lead to null rather than an exception. The public method should also agree with the value `getDeviceId` produces on a device where both earlier sources are empty.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts: an identifier from the telephony service with a fallback to a system
- * property, plus reading and overriding the configured language. TelephonyManager and WifiManager
+ * property and, as a last resort, the Wi-Fi hardware address (placeholder and all-zero addresses
+ * are ignored), plus reading and overriding the configured language. TelephonyManager and WifiManager
  * are looked up from the first Context passed and cached in static fields for later calls. System
  * properties are read through reflection on android.os.SystemProperties.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -18,6 +20,9 @@
 
 public class DeviceUtil {
     private static final String LOGTAG = DeviceUtil.class.getSimpleName();
+    // Fixed address newer platform versions report to apps instead of the real hardware address;
+    // it is shared by every device and therefore useless as an identifier.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     static Method systemProperties_get = null;
     private static TelephonyManager telMgr;
     private static WifiManager wifiMgr;
@@ -36,9 +41,14 @@
                 return deviceId;
             }
         }
-        // Falls back to the "gsm.serial" property when telephony gives nothing usable; a blank
-        // result from both sources ends in null.
+        // Falls back to the "gsm.serial" property when telephony gives nothing usable.
         deviceId = getSN();
+        if (isValid(deviceId)) {
+            return deviceId;
+        }
+        // Last resort for devices without telephony (e.g. Wi-Fi-only tablets): the Wi-Fi hardware
+        // address. A blank result from all three sources ends in null.
+        deviceId = getWifiMacAddress();
         if (isValid(deviceId)) {
             return deviceId;
         }
@@ -72,8 +82,60 @@
         return isValid;
     }
 
+    // Returns true when the address is non-empty and not a placeholder or all-zero value
+    private static boolean isUsableMac(String mac) {
+        if (!isValid(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return false;
+        }
+        // An address made only of zeros and separators carries no identity.
+        for (char c : trimmed.toCharArray()) {
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getSN() {
         return getAndroidOsSystemProperties("gsm.serial");
+    }
+
+    /**
+     * Reads the Wi-Fi hardware address of the device
+     *
+     * @param context used to look up the Wi-Fi service on first use
+     * @return the address in upper case, or null when it is unavailable or a placeholder
+     */
+    public static String getMacAddress(Context context) {
+        initManager(context);
+        return getWifiMacAddress();
+    }
+
+    private static String getWifiMacAddress() {
+        if (wifiMgr == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiMgr.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks permission to read the Wi-Fi state.
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String mac = info.getMacAddress();
+        if (!isUsableMac(mac)) {
+            return null;
+        }
+        // Platforms differ in letter case; a fixed form keeps the id stable for one device.
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     /**
